The checkClock methods in this Activity claim to report whether the wall clock went backwards, stood still or moved forward, but they read the clock again inside each test. The answer can therefore describe no single pair of readings. A first read equal to the stamp followed by a later, larger read is reported as moving forward. None of the four methods lets a caller learn the outcome except by scraping standard output. Each check should compare one first reading with exactly one later reading, keep printing the same three lines, and give the outcome back in a form code can use and tests can pin down.

Today checkClockDirection, checkClockSkew, checkClockTick and checkClockFlow all share one body. Each stores `lastTimeStamp = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once for the less-than test and, if that fails, a second time for the equality test. The final else prints "Ok, time still moving forward". The return type is void, so the only trace of the result is the printed line.

The trouble is that the two conditions are evaluated against two different readings. The comment in checkClockDirection even walks through the case itself. With a stamp of 2000, suppose the first later read is 2000 and the second is 2001. The less-than test fails on 2000, the equality test sees 2001, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first said the clock had not moved. A worse mix is also possible. If the first later read is 2001 and the clock is then set back so that the second read is 1999, the less-than test fails, the equality test fails, and the method reports forward movement even though the clock is now behind the stamp. The printed verdict is a blend of two observations rather than a statement about one of them.

The second gap is that the verdict cannot be used. A caller that wants to react to a backwards jump has to capture standard output and match strings. A test that wants to check the three-way comparison cannot feed it chosen values, because the readings come straight from the system clock inside the method.

I want to separate the comparison from the clock. I will add a static compareClockReadings(long earlier, long later) that looks only at its two arguments and returns a value of a small public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. The three messages live on those constants, with the texts unchanged, and getMessage returns them. The lines the methods print therefore stay character for character as they are today, but they are written in one place instead of twelve.

A private static reportClockDirection then does the clock work once. It takes `lastTimeStamp`, takes exactly one more reading into `currentTimeStamp`, classifies the pair, prints the direction's message and returns the direction. Each of the four public checks becomes a call to it, with its return type changed from void to ClockDirection. That change is source-compatible for anyone who calls these methods as statements, since the returned value can simply be ignored. I know of no other code calling them. The names stay. Each method still takes its own first reading and is independent of any earlier call, as the existing javadoc for checkClockSkew and checkClockTick says.

I considered keeping the four bodies and just hoisting a second local variable into each. That removes the inconsistency but leaves four copies of the same branch ladder and still returns nothing. I also considered switching to `System.nanoTime()`. However, the whole point of the "time travelling" branch is to notice the wall clock being set backwards, which a monotonic source by design never shows. The existing comment says as much: lower readings happen only because currentTimeMillis tracks wall time. So I keep currentTimeMillis and move that comment next to the backwards test in compareClockReadings, where it still holds.

An enum rather than an int or a boolean pair is what the three mutually exclusive outcomes call for. It also lets each outcome carry its own printed line, so printing and returning cannot drift apart. The enum is nested inside the Activity to keep everything this file offers in one place and to avoid adding a file.

With the new lines, the example above behaves differently. With a stamp of 2000 and the single later read 2000, compareClockReadings(2000, 2000) returns STILL and the method prints "Time stood still!". Under the present lines, if the next clock call happened to land on 2001, the same situation would print the forward message. With a stamp of 2000 and a later read of 1999, the result is BACKWARD and "Time travelling, woo hoo!" is printed. With 2000 and 2001 it is FORWARD and "Ok, time still moving forward". Every printed line now corresponds to the returned constant and to exactly one comparison.

The edge cases are all in compareClockReadings, and they are just the three orderings of two longs. Equality is exact, so a difference of one millisecond in either direction is not treated as still. Negative or very large values compare as ordinary longs, and no subtraction is done, so there is no overflow to worry about. The only case the helper cannot express is a clock that jumped and came back between the two reads, and no pair of samples could show that anyway.

The long comment in the else branch of checkClockDirection describes the mixed-read behaviour that no longer exists, so it has to go rather than be kept. The javadoc on checkClockDirection says the method "calls the clock again for each test rather than keeping a second value", which becomes false. I will rewrite it to say that exactly one more reading is taken and that the printed line and returned direction describe the same pair. The other checks get short javadocs saying they return the direction too. checkClockFlow currently has none, and I will add one.

The header comment at the top of the file also needs mending in two places. It says the public helpers "hold no fields and never call one another", but the checks will now share a helper and the enum carries a message field. It also says the checks test "later clock reads", plural, and only print. I will reword it to say the helpers keep no state between calls, and that the checkClock methods compare one first read with exactly one later read, print the outcome and return it as a ClockDirection. The rest of that paragraph about print, Date, throw and pause methods stays as it reads now.

Nothing else in the class changes. onCreate, the Date getters, the throw methods, the print methods and the pause loops keep their current lines. No new imports are needed, because the enum is nested and everything used is from java.lang.

A test should call compareClockReadings with (2000, 1999), (2000, 2000) and (2000, 2001) and expect BACKWARD, STILL and FORWARD. It should also assert that the three getMessage values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output cannot silently change. For the public checks, a test can capture System.out, call each one, and assert that exactly one line was printed and that it equals the returned direction's message. On a normally running machine the direction will be STILL or FORWARD, and the test should accept either rather than pin one.

Finally, the place for the new code. The enum sits just before checkClockDirection, so a reader meets the type before the first method returning it. The comparison and reporting helpers go at the end of the class after pauseShortly, keeping the existing order of the public methods unchanged.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout in onCreate; the remaining
- * public helpers hold no fields and never call one another. Static print methods emit a fixed
- * "Hello" line. The checkClock methods test whether later clock reads are below, equal to or above
- * a first read, and print accordingly. Several getters return the current Date, throw methods
- * always fail with a wrapped RuntimeException, and two pause methods run ten empty loop passes.
+ * public helpers keep no state between calls. Static print methods emit a fixed "Hello" line. The
+ * checkClock methods take a first clock read and exactly one later read, print whether the later
+ * one is below, equal to or above the first, and return that outcome as a ClockDirection. Several
+ * getters return the current Date, throw methods always fail with a wrapped RuntimeException, and
+ * two pause methods run ten empty loop passes.
  */
 package com.ralrarel.explainapp.morerubbish.dwcbjq16;
 
@@ -69,33 +70,35 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading, then calls the clock again for each test rather than
-     * keeping a second value.
-     */
-    public void checkClockDirection() {
-
-        long lastTimeStamp = System.currentTimeMillis();
-
-        // Lower only when the system clock was set backwards between calls, since
-        // currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            // Reached when both later reads differ from the stamp. For a stamp of 2000 with reads
-            // of 2000 then 2001, the first test fails on less-than, the second read is 2001, and
-            // this branch prints.
-            System.out.println("Ok, time still moving forward");
-
-        }
+     * Which way the wall clock moved between the two readings taken by a checkClock method.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClock methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Saves one currentTimeMillis reading, then takes exactly one more and compares the two, so
+     * the printed line and the returned direction always describe the same pair of readings.
+     */
+    public ClockDirection checkClockDirection() {
+
+        return reportClockDirection();
 
     }
 
@@ -118,74 +121,29 @@
     }
 
     /**
-     * Same three-way comparison, with its own first reading.
-     */
-    public void checkClockSkew() {
-
-        long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * The same clock check again, independent of any earlier call.
-     */
-    public void checkClockTick() {
-
-        long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void checkClockFlow() {
-
-        long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+     * Same three-way comparison, with its own first reading; returns the direction it printed.
+     */
+    public ClockDirection checkClockSkew() {
+
+        return reportClockDirection();
+
+    }
+
+    /**
+     * The same clock check again, independent of any earlier call; returns the direction printed.
+     */
+    public ClockDirection checkClockTick() {
+
+        return reportClockDirection();
+
+    }
+
+    /**
+     * One more independent clock check, printing and returning the direction of its two readings.
+     */
+    public ClockDirection checkClockFlow() {
+
+        return reportClockDirection();
 
     }
 
@@ -265,4 +223,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a later reading with an earlier one. Only the two arguments are looked at, so the
+     * result does not depend on when this is called.
+     */
+    public static ClockDirection compareClockReadings(long earlier, long later) {
+
+        // Lower only when the system clock was set backwards between the readings, since
+        // currentTimeMillis tracks wall time.
+        if(later < earlier) {
+
+            return ClockDirection.BACKWARD;
+
+        }
+        else if(later == earlier){
+
+            return ClockDirection.STILL;
+
+        }
+
+        return ClockDirection.FORWARD;
+
+    }
+
+    /**
+     * Takes one reading, then exactly one more, prints the line for the direction between them and
+     * returns that direction.
+     */
+    private static ClockDirection reportClockDirection() {
+
+        long lastTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = System.currentTimeMillis();
+
+        ClockDirection direction = compareClockReadings(lastTimeStamp, currentTimeStamp);
+        System.out.println(direction.getMessage());
+
+        return direction;
+
+    }
 }
